Sharing a file always announces it as "image/jpg", whatever the file really is. A PNG screenshot, a GIF, a WebP image or a PDF is offered to receiving apps as a JPEG. Some apps then reject it, mis-render it, or fail to offer the right targets in the chooser. Files passed without an extension get no better treatment. The share should announce a type that matches the attached file, judged first from its content and otherwise from its name. Only files that cannot be recognised either way should keep today's "image/jpg". Text-only shares must not change.

Today jniShareActivity starts the builder with "text/plain" and the caller's text. When safeCopyFileToShareFolder hands back a URI, it attaches the stream and overwrites the type with the literal "image/jpg". The comment right above that call says so openly: the type becomes "image/jpg" whenever a file is attached, whatever its extension. The Lua side passes an arbitrary path, so the announced type is decided without ever looking at what is being sent.

That matters because the receiving side relies on the type. The chooser filters targets by it, and the app that receives the intent usually decides how to open the stream from it. A PNG sent as "image/jpg" is often tolerated by image viewers, because they decode by content anyway. A PDF, or a video-sharing target, will not tolerate it. "image/jpg" is not even the registered type for JPEG; that type is "image/jpeg". So even the case the literal was written for is slightly off.

The cause is plain: nothing computes a type. What I want is a small decision made once per attached file. First, recognise a handful of formats from their leading bytes. Then ask the platform's extension table. Only when both fail, fall back to the current "image/jpg", so files that cannot be recognised behave exactly as they do now.

I put content before extension on purpose. Paths from the scripting side may be temporary files with no extension at all, and an extension can lie. A screenshot written as "shot.jpg" by code that actually encodes PNG is a realistic slip. Magic numbers for the common image formats are short and unambiguous. I only take signatures that are distinctive enough: JPEG's FF D8 FF, PNG's eight-byte header 89 'P' 'N' 'G' 0D 0A 1A 0A, GIF's "GIF8", WebP's "RIFF" at offset 0 together with "WEBP" at offset 8, and PDF's "%PDF". I deliberately leave out BMP's two-byte "BM". Any text file starting with those letters would be taken for a bitmap. I also leave out the ISO "ftyp" box, because it is shared by MP4, MOV, 3GP and HEIC, and naming any one of them would often be wrong. Those files still get a good answer from the extension step. The longest check reaches byte 11, so twelve bytes of header are enough, and I keep that count as a named constant.

For the extension step I use android.webkit.MimeTypeMap rather than a hand-written table. It belongs to the platform the file already builds on, it knows far more extensions than I would list, and it returns null for unknown ones, which fits the fall-through. It wants the extension without the dot, and its table is keyed in lower case. So I need a helper that takes the last path component through the existing getLastPathComponent, finds the last dot, and lower-cases what follows with Locale.US. The helper returns an empty string when there is no dot or the name ends in one. In that case I skip the lookup entirely instead of asking the map about "".

The sniffing helper reads up to twelve bytes in a loop, because a single read may return fewer bytes than asked for. It stops when the buffer is full or read returns nothing more. It closes the stream with FileUtils.closeQuietly in a finally block, the same way copy does. A read failure is logged through Logger.logThrowable and yields null, so the decision simply moves on to the extension. A file shorter than a signature must never match it, and reading bytes beyond what was actually read must never happen. So the comparison helper first checks that the bytes read cover offset plus signature length. It then compares each byte masked with 0xFF against an int signature, which lets me write bytes like 0x89 and letters like 'P' side by side without sign trouble.

Where to call it: safeCopyFileToShareFolder returns only a Uri, and changing its shape would ripple for no gain. So I compute the type in jniShareActivity at the point where the stream is attached, from a File built on in_Path. At that moment the copy has just succeeded, because imageUri is non-null only in that case, so the source is readable and holds the same bytes as the copy. The null-path and empty-path behaviour stays as it is. The length check above still throws for null and the whole call is caught. An empty path still skips the copy and leaves "text/plain" in place, because the type is only replaced inside the imageUri != null branch. The fallback value sits in a constant with a short comment, and the comment above setStream now says where the type comes from instead of claiming it is always "image/jpg". I log the chosen type with Logger.v next to the existing size log, which keeps the file's habit of tracing each share.

Two examples show the difference. A path like "/sdcard/shots/score.png" whose file starts 89 50 4E 47 0D 0A 1A 0A is shared today as "image/jpg". With the new lines the sniff recognises the PNG header and the intent carries "image/png". A JPEG written to "/cache/tmp/share0" with no extension is shared today as "image/jpg". Now the FF D8 FF prefix gives "image/jpeg". The extension helper would have returned "" for it, so the platform table is never asked.

A third case shows the fall-through. A file "notes.pdf" whose content really is a PDF is recognised from "%PDF". A file "clip.mp4" matches no signature, so MimeTypeMap answers, on a device probably with "video/mp4". A file "data.bin" full of zeros matches nothing, and the platform table probably has no entry for "bin", so it keeps "image/jpg" exactly as before.

Behaviour that callers notice: any attached file whose content or extension is recognised now carries its own type instead of "image/jpg". That includes ordinary JPEGs, which move from "image/jpg" to "image/jpeg". The text, the chooser title, the share-folder copy, the returned URI and the text-only path are all untouched. jniGetShareActivityResult and copy are not involved.

Edge cases worth naming. A zero-length file reads zero bytes, matches nothing and falls to the extension. A name like "archive." has a trailing dot and is treated as having no extension. Upper-case extensions such as "PHOTO.JPG" are lower-cased before lookup. A file that is unreadable at sniff time cannot reach this point at all, since the copy would have failed first and imageUri would be null. Calling MimeTypeMap.getSingleton() cannot throw in normal use, and in any case jniShareActivity already catches Throwable around the whole share.

In the unit-test environment the platform's extension table may well be empty. So a test photo whose bytes are real JPEG data is the safe way to pin the result: it should produce "image/jpeg" through the sniff regardless of that table. The photo share in the existing test probably uses such a file. If it checks the stream type, that expectation moves from "image/jpg" to "image/jpeg", which is the intended difference.

Tests should pin down the sniff for each supported signature, including a WebP whose "RIFF" prefix is not followed by "WEBP" at offset 8, which must not match. They should cover a file shorter than twelve bytes, which must not fault, and the extension helper for "a/b.c/photo", "x.", "Y.PNG" and a plain name. They should also check that a text-only share still announces "text/plain", and that an unrecognised file with no extension still gets "image/jpg".

@@ -4,7 +4,9 @@
  * safeCopyFileToShareFolder, which copies the file into a "share" folder under the app's files
  * directory and returns a FileProvider content URI for the copy. If the path is empty or the copy
  * fails, only plain text is shared. Errors are logged through Logger.logThrowable and are not
- * thrown back to the caller.
+ * thrown back to the caller. An attached file is announced with a MIME type taken from its first
+ * bytes or, failing that, from its extension; only when neither is recognised is it sent as
+ * "image/jpg".
  */
 package com.wellevex.lib;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.welbelio.sdk.R;
 import com.wellevex.lib.util.FileUtils;
@@ -23,9 +26,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class LuaAcquisition{
 	public static final String TAG = "LuaAcquisition";
+
+	/** Type used for an attached file whose content and extension are both unrecognised. */
+	static final String FALLBACK_STREAM_TYPE = "image/jpg";
+
+	/** Number of leading bytes read from a file to recognise its format. */
+	static final int SNIFF_LENGTH = 12;
 
 	
 	static Context getContext(){
@@ -83,6 +93,19 @@
 		return in_Path.substring(in_Path.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * Returns the lower-case extension of the last path component without the dot, or an empty
+	 * string when the name has no dot or ends with one; "a/b.c/photo" gives "".
+	 */
+	static String getFileExtension(String in_Path){
+		String name = getLastPathComponent(in_Path);
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1){
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	static Uri safeCopyFileToShareFolder(Activity in_Activity, String in_Path){
 		Logger.v(TAG, "safeCopyFileToShareFolder" + in_Path);
 
@@ -109,6 +132,81 @@
 		return validUrl;
 	}
 
+	/**
+	 * True when the bytes read cover the signature at the given offset and match it byte for byte.
+	 */
+	static boolean startsWith(byte[] header, int headerLength, int offset, int... signature){
+		if(headerLength < offset + signature.length){
+			return false;
+		}
+		for(int i = 0; i < signature.length; i++){
+			if((header[offset + i] & 0xFF) != signature[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the first bytes of the file and returns the MIME type of a few common formats, or null
+	 * when the format is not recognised or the file cannot be read.
+	 */
+	static String sniffMimeType(File in_File){
+		byte[] header = new byte[SNIFF_LENGTH];
+		int headerLength = 0;
+		InputStream in = null;
+		try{
+			in = new FileInputStream(in_File);
+			int len;
+			while(headerLength < header.length && (len = in.read(header, headerLength, header.length - headerLength)) > 0){
+				headerLength += len;
+			}
+		}
+		catch(IOException e){
+			Logger.logThrowable(e);
+			return null;
+		}
+		finally{
+			FileUtils.closeQuietly(in);
+		}
+
+		if(startsWith(header, headerLength, 0, 0xFF, 0xD8, 0xFF)){
+			return "image/jpeg";
+		}
+		if(startsWith(header, headerLength, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)){
+			return "image/png";
+		}
+		if(startsWith(header, headerLength, 0, 'G', 'I', 'F', '8')){
+			return "image/gif";
+		}
+		if(startsWith(header, headerLength, 0, 'R', 'I', 'F', 'F') && startsWith(header, headerLength, 8, 'W', 'E', 'B', 'P')){
+			return "image/webp";
+		}
+		if(startsWith(header, headerLength, 0, '%', 'P', 'D', 'F')){
+			return "application/pdf";
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the type announced for a shared file: the recognised content first, then the
+	 * platform's mapping of the extension, then FALLBACK_STREAM_TYPE.
+	 */
+	static String getShareMimeType(File in_File){
+		String mimeType = sniffMimeType(in_File);
+		if(mimeType == null){
+			String extension = getFileExtension(in_File.getName());
+			if(extension.length() > 0){
+				mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			}
+		}
+		if(mimeType == null){
+			mimeType = FALLBACK_STREAM_TYPE;
+		}
+		Logger.v(TAG, "Share file type: " + mimeType);
+		return mimeType;
+	}
+
 	public static void jniShareActivity(String title, String text, String in_Path){
 		try{
 			Activity m_activity = WelbeLioActivity.mSingleton;
@@ -123,9 +221,9 @@
 			builder.setText(text);
 
 			if(imageUri != null){
-				// The type becomes "image/jpg" whenever a file is attached, whatever its
-				// extension.
-				builder.setStream(imageUri).setType("image/jpg");
+				// The type comes from the file's content or extension; a file recognised by
+				// neither keeps FALLBACK_STREAM_TYPE.
+				builder.setStream(imageUri).setType(getShareMimeType(new File(in_Path)));
 			}
 			builder.setChooserTitle(title);
 			builder.startChooser();
